Merging two fonts by character code arrays gets disproportionately slow as the arrays grow, because finding the codes they share compares every source code with every target code, even when nothing overlaps. Looking for a replacement code also does needless array searching. Make this work scale well for large fonts, with the same shared codes, order, replacements and untouched input arrays as today.

The costly step is intersectCodes. For each source code it calls indexOf on targetCodes, and its own comment says that every pair is compared, so the cost follows the product of the two lengths. The worst case is also an ordinary one: when the fonts share no codes, every search probably runs to the end of the target array before giving up. With 10,000 codes on each side and no overlap, that is 100 million comparisons to produce an empty result. The replacement search has a smaller form of the same waste: for every candidate it looks in both arrays before testing either answer, although a hit in sourceCodes already rules the candidate out.

For the intersection I sort a copy of targetCodes and binary-search it once per source code. The same 10,000 by 10,000 input then needs about 14 probes per source code, roughly 140,000 in all, plus one sort. A HashSet of Long would also remove the product, but it boxes every target code, while a sorted long array stays primitive and costs only one temporary copy. Sorting targetCodes itself is not acceptable: it belongs to the caller, and its order probably decides the order in which glyphs enter the merged font.

The result has to stay exactly as it is. The loop still walks sourceCodes in its given order and adds a code each time it occurs there. For source codes 65, 66, 65 and target codes 97, 65, the present lines return 65, 65; the new lines search the sorted copy 65, 97 and return 65, 65 as well. Repeated target codes do no harm, since binarySearch may land on any of the equal entries and only the sign of its answer matters. A null target array currently goes through indexOf, which I take to answer -1 for it; I use an empty array there so the shared-code list is still empty and the loop still runs over the source codes.

In the replacement search I fold the two lookups into the condition, so the second runs only if the first finds nothing. Take candidates 65 and 97 with 65 in sourceCodes and 97 in neither array. Today 65 costs two searches and is rejected, then 97 costs two and is returned. Afterwards 65 costs one, 97 still costs two, and the answer is the same 97. I leave these lookups on the live arrays rather than a sorted snapshot, because the arrays probably change while conflicts are being settled and a snapshot could offer a code that has just been taken.

A test should pin down the order and repetition of shared codes with an unsorted target array, check that an array whose codes don't clash comes back in its original order, and cover a candidate already present in only one of the arrays. The comment about comparing every pair becomes false, so it has to describe the new cost.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -401,10 +402,8 @@
         }
 
         for (long charCode : charCodes) {
-            int spos = indexOf(sourceCodes, charCode);
-            int tpos = indexOf(targetCodes, charCode);
-
-            if (spos == -1 && tpos == -1)
+            // The target array is searched only when the source array doesn't hold the candidate.
+            if (indexOf(sourceCodes, charCode) == -1 && indexOf(targetCodes, charCode) == -1)
                 return TypeHelper.toInt(charCode, 10);
         }
 
@@ -442,14 +441,21 @@
 
     /**
      * Lists the codes of sourceCodes that also occur in targetCodes, in source order and once per
-     * occurrence in sourceCodes. Every pair is compared, so the cost grows with the product of the
-     * two lengths.
+     * occurrence in sourceCodes. Each source code is looked up by binary search in a sorted copy
+     * of targetCodes, so the cost grows with the sum of the two lengths times the logarithm of the
+     * target length.
      */
     private Long[] intersectCodes(long[] sourceCodes, long[] targetCodes) {
         GenericList<Long> result = new GenericList<>();
 
+        // The copy is sorted instead of targetCodes itself, because that array belongs to the
+        // caller and must keep its order. A null array is treated as holding no codes.
+        long[] sortedTargetCodes = targetCodes == null ? new long[0] : targetCodes.clone();
+        Arrays.sort(sortedTargetCodes);
+
         for (long code : sourceCodes) {
-            if (indexOf(targetCodes, code) != -1)
+            // A negative result means the code is absent.
+            if (Arrays.binarySearch(sortedTargetCodes, code) >= 0)
                 result.addItem(code);
         }
 
